A folder is meant to be an immutable value, but it keeps the caller's list of package names as given. If that list changes after construction, the folder's contents, equality and hash change with it, so a folder already stored in a set or map can no longer be found. Callers also rebuild the list by hand whenever they add, remove or reorder an app. Folders should take their own fixed snapshot of the package list. Reading that list and trying to change it should fail loudly. The folder itself should offer membership checks and ways to add, remove and move an app, each returning a new folder.

Today the constructor checks its three reference arguments for null and assigns them straight to the final fields. For appPackageNames that means the folder holds whatever List object the caller built, and the field comment says so plainly: a list changed elsewhere after construction changes the folder's equality and hash. The record is final and its fields are final, yet its most important field can be changed from outside. The class comment calls it an immutable record, which is therefore only half true.

That matters because equals and hashCode both read the list. Suppose a folder with id "f1", name "Games" and list [a, b] is put into a HashSet, and the code that built the list later appends c to it. The folder now hashes differently from the bucket it sits in, so contains on the set returns false for the very object inside it. Nothing in the folder can detect this. It depends entirely on every caller never touching a list after handing it over.

The second gap is that the folder offers no operations on its own membership. From what I know of the program, code that reorders a folder first copies appPackageNames into a fresh mutable list. Storage code builds a new apps list and feeds it through copy$default with mask 11, which keeps name and lock flag and replaces the list. Other code calls contains on the raw list. Each caller reinvents add, remove and reorder, and each is one forgotten copy away from mutating a shared list.

I fix the first problem at the point of construction. The constructor stores Collections.unmodifiableList over a new ArrayList copied from the argument. The copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone who reads the field from changing the folder through it, which now throws UnsupportedOperationException. That exception is the one difference a caller can notice. I think it is the right outcome, because such a change would silently corrupt the folder's hash. From what I know of the callers, they only iterate, call contains, or copy the list before changing it, so I expect none of them to trip over this, though it still has to be checked. The wrapper's equals, hashCode and toString delegate to the copied ArrayList. Comparing against any other List still works element by element, and the printed form stays "[a, b]".

I considered doing the copy only in copy$default and leaving the constructor alone. But many callers use the constructor directly, for example the loader and the storage code, so the constructor is the only place that covers every path. copy$default already ends in the constructor, so it gets the snapshot for free. I don't add a second copy there, only a sentence in its comment saying that a passed list is copied like any other. The id-preserving behaviour and the mask bits stay exactly as they are. Callers passing 7 or 11 get the same fields as before.

For the second problem I add methods that answer and edit membership, none of them mutating anything. containsApp and appCount are simple reads. withApp appends a package if it is absent and returns this unchanged if it is already present, so repeated adds are harmless. withoutApp removes every occurrence, using removeAll with a singleton, in case a loaded folder carries a duplicate. If the package is not there it returns this. withAppMoved takes a package and a target position and clamps the position into the valid range.

Each method keeps id, name and isLocked from the source folder. I keep the lock flag as it is and don't refuse edits on locked folders. As far as I can tell, the lock controls how a folder is opened or shown, not whether its contents may be arranged. Refusing edits here would be a policy decision this value class should not make.

The move needs care with indices. I find the current position with indexOf. If the package is missing, I return this. Otherwise I clamp the target to between 0 and size minus 1. That is the last valid index once the element is taken out and put back, so a target past the end means "move to the end". If the clamped target equals the current position, I return this without building anything. Otherwise I copy the list, remove at the old index, insert at the target, and build a new folder. With the folder f1, "Games", [a, b, c], unlocked, withAppMoved("c", 0) gives [c, a, b]. withAppMoved("a", 99) clamps to 2 and gives [b, c, a]. withAppMoved("b", 1) returns the same instance.

Some more concrete values. Today, new AppFolder("f1", "Games", apps, false) with apps = [a, b], followed by apps.add("c"), leaves folder.appPackageNames equal to [a, b, c] and changes its hashCode. With the change, the folder still reports [a, b] and keeps its hash. Meanwhile folder.appPackageNames.add("c") throws instead of succeeding. withApp("c") on that folder returns a new folder with [a, b, c] that is equal to a freshly built one with the same fields. withApp("a") returns the original object.

Several comments become false with this and need mending. The field comment describing the shared list is replaced by one describing the unmodifiable snapshot. The class comment gains a sentence about the snapshot and the membership methods. The copy$default comment notes the list copy. The hashCode comment stays accurate, since it still folds the same fields in the same order. I need two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. The raw List and ArrayList types match the file's existing style.

A test should pin down that mutating the list passed to the constructor leaves the folder's contents and hash unchanged. It should check that the exposed list rejects add, and that copy$default with bit 4 clear also snapshots. It should check that withApp and withoutApp return the same instance when there is nothing to do, and that withoutApp clears duplicates. The move cases above should be covered, including the clamped end and an unknown package. It should also check that id, name and isLocked carry through every edit, including on a locked folder.

@@ -2,10 +2,16 @@
  * Immutable record for a launcher folder: an id, a display name, a list of app package names and a
  * lock flag. copy$default builds a modified copy that keeps the source id. equals and hashCode
  * both use all four fields, so equal folders hash alike.
+ *
+ * The package list is snapshotted on construction and cannot be changed through the folder.
+ * Membership is edited with withApp, withoutApp and withAppMoved, which return new folders that
+ * keep this folder's id, name and lock flag.
  */
 package app.launcher;
 
 import internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import util.Emitter;
 
@@ -13,8 +19,9 @@
     public final String id;
     public final String name;
     /**
-     * Stored as given, not copied, so a list changed elsewhere after construction changes this
-     * folder's equality and hash too.
+     * An unmodifiable snapshot taken at construction, so later changes to the caller's list do
+     * not reach this folder and its equality and hash stay fixed. Trying to change it throws
+     * UnsupportedOperationException.
      */
     public final List appPackageNames;
     public final boolean isLocked;
@@ -25,14 +32,24 @@
         Intrinsics.checkNotNullParameter(appPackageNames, "appPackageNames");
         this.id = id;
         this.name = name;
-        this.appPackageNames = appPackageNames;
+        this.appPackageNames = Collections.unmodifiableList(new ArrayList(appPackageNames));
         this.isLocked = isLocked;
+    }
+
+    public final boolean containsApp(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        return this.appPackageNames.contains(packageName);
+    }
+
+    public final int appCount() {
+        return this.appPackageNames.size();
     }
 
     /**
      * Bits in i pick which fields keep the source's values: 2 keeps name, 4 keeps the list, 8
      * keeps isLocked. For example, i = 12 with str "Games" gives a folder with the new name and
-     * the source's list and lock flag. Any bit that is clear uses the passed argument instead.
+     * the source's list and lock flag. Any bit that is clear uses the passed argument instead;
+     * a passed list is copied, as the constructor copies every list.
      */
     public static AppFolder copy$default(AppFolder appFolder, String str, List list, boolean z, int i) {
         if ((i & 2) != 0) {
@@ -50,6 +67,48 @@
         Intrinsics.checkNotNullParameter(str, "name");
         Intrinsics.checkNotNullParameter(list, "appPackageNames");
         return new AppFolder(id, str, list, z);
+    }
+
+    /** Appends packageName at the end, or returns this folder if it is already a member. */
+    public final AppFolder withApp(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        if (this.appPackageNames.contains(packageName)) {
+            return this;
+        }
+        ArrayList updated = new ArrayList(this.appPackageNames);
+        updated.add(packageName);
+        return new AppFolder(this.id, this.name, updated, this.isLocked);
+    }
+
+    /** Removes every occurrence of packageName, or returns this folder if it is not a member. */
+    public final AppFolder withoutApp(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        if (!this.appPackageNames.contains(packageName)) {
+            return this;
+        }
+        ArrayList updated = new ArrayList(this.appPackageNames);
+        updated.removeAll(Collections.singleton(packageName));
+        return new AppFolder(this.id, this.name, updated, this.isLocked);
+    }
+
+    /**
+     * Moves packageName to toIndex, clamped to the list's bounds. Returns this folder if the
+     * package is not a member or is already at that position.
+     */
+    public final AppFolder withAppMoved(String packageName, int toIndex) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        int from = this.appPackageNames.indexOf(packageName);
+        if (from < 0) {
+            return this;
+        }
+        int target = Math.max(0, Math.min(toIndex, this.appPackageNames.size() - 1));
+        if (target == from) {
+            return this;
+        }
+        ArrayList updated = new ArrayList(this.appPackageNames);
+        updated.remove(from);
+        updated.add(target, packageName);
+        return new AppFolder(this.id, this.name, updated, this.isLocked);
     }
 
     public final String component1() {
